The version-1 upgrade test can pass without proving much. If a listed column is never found in the saved store, nothing is stripped and the check is silently weaker. Several stripped columns are never looked at after the migration. The CameraFileInfo record is written but never checked. The claim that the store ends at version 5 is only implied. Realm instances also stay open while the file is rewritten and reopened. The test should fail loudly when the stripping misses, cover every stripped column, check every saved record, and release the store between steps.

The test writes one FileInfo, one User and one CameraFileInfo at schema version 5. It then rewrites the saved store as version 1 by dropping five columns named in a local list inside makeVersionOne. Next it runs setupRealmDatabase by reflection and checks a handful of values. The intent is that the migration in CustomApp brings every dropped column back and keeps the old rows intact. What the assertions actually pin down is narrower than that.

The first weakness is inside makeVersionOne. A column is removed only when its table name and column name, joined by a dot, match an entry in the list exactly. Suppose the stored table for User were named without the class_ prefix. The key built for the column would be "User.mBackgroundUrl", not "class_User.mBackgroundUrl". The contains check would be false, no column would be removed and no row value would be dropped. The method would still write the file with schemaVersion 1 and return normally. The test would then exercise a migration over a file that already has that field, which is a far weaker case. Nothing in the method notices that an entry matched nothing.

I want the stripping to account for itself. While walking the columns, I record each key that was actually removed in a set. After all tables are processed, every entry of the list must appear in that set. Otherwise the test fails with a message naming the missing column, for example "No stored column class_User.mBackgroundUrl to strip". The rows keep being trimmed at the same index as before. For a table with columns a, b, c that loses b, the row [x, y, z] still becomes [x, z], so the file written for the matching case is unchanged.

The second weakness is coverage after the migration. Of the five stripped columns, only mGeneratedThumbnailFilePath on FileInfo and mBackgroundUrl on User are touched afterwards. The two mFileIndex columns and mThumbnailUrl are dropped and never looked at again. If the migration forgot to add any of them, the typed reads and writes in the test would never reach the gap. The CameraFileInfo record is written before the rewrite and then ignored entirely.

To cover every stripped column without guessing at accessor names the model classes may or may not have, I use the dynamic side of the library the test already depends on. DynamicRealm.getInstance with Realm.getDefaultConfiguration() opens the store under whatever configuration setupRealmDatabase left in force. Its schema lets me ask, for each listed column, whether the class exists and has the field. The list entries carry the stored table name with its class_ prefix, so I take the part between the prefix and the dot as the schema class name and the part after the dot as the field name. For "class_FileInfo.mThumbnailUrl" that gives class FileInfo and field mThumbnailUrl. A missing class fails an assertNotNull before hasField is called, so a typo fails with a clear message rather than a null dereference.

Because the list is now needed both by makeVersionOne and by the test body, it moves to a private static final field. The comment that explained the entries moves with it. The entries do not change: the method still matches the same five entries in the same way. Only where they are declared changes.

For writability, hasField alone is not enough, so I also write one value through the dynamic object. mThumbnailUrl is a URL string, like mBackgroundUrl, which the test already writes as a string. Before writing, I assert the field is null on the old row, for the same reason the test already asserts that for mGeneratedThumbnailFilePath: a column that was removed and added back has no value. Then I set "https://example.com/old-1.jpg" in a dynamic transaction and read it back after the final reopen. The mFileIndex columns get the schema check but no write. Their type is not something I can rely on from here, and a wrong typed setter would test my guess rather than the migration.

For CameraFileInfo, the cheapest meaningful check is that its one row survives. realm.where(CameraFileInfo.class).count() must be 1 after the migration and again after the final reopen. This proves the table was rewritten without losing the record, even though the record's own column list shrank when mFileIndex was taken out.

The header comment promises that the store must reopen at version 5, but the test only infers this from the second open not throwing. Realm exposes the schema version of an open instance through getVersion(). I assert 5 right after setupRealmDatabase, since the migration must have raised it from 1. I assert it again after the final reopen under the plain version-5 configuration. With the present lines, a setup that migrated to some other version could still pass if it happened not to conflict. With the new lines it cannot.

The third weakness is lifecycle. The first Realm instance is still open when makeVersionOne reads and rewrites default.realm. The instance opened after setupRealmDatabase is still open when the test installs a new default configuration and opens the same file again. That configuration is probably different from the one setupRealmDatabase builds, since that one presumably carries the migration. Realm is strict about one file being open under two differing configurations at once. Rewriting a file underneath an open instance also invites it to serve stale state. So I close the first instance right after the commit and before the rewrite. I close the migrated instance, and the dynamic one, before the final reopen. I close the last instance at the end so nothing leaks into other tests in the same run.

Ordering matters within the migrated phase. The typed instance and the dynamic instance share the default configuration and the thread, so both may be open together. The dynamic transaction commits before either is closed. The typed write to mGeneratedThumbnailFilePath and mBackgroundUrl stays exactly where it is. Every existing assertion stays as it is: the old name, the old display name, the null thumbnail path and the two read-backs after reopening. The new checks only add conditions.

I considered parameterising the test over starting versions 2 to 4, which the list's comment hints at when it says versions 2 to 5 added these fields. But nothing here says which field arrived in which version, and inventing that split would encode a guess into the test. Checking that version 1 reaches 5 with every field present is a claim the existing lines already make and can be tightened without guessing.

Imports grow accordingly: DynamicRealm, DynamicRealmObject and RealmObjectSchema from io.realm, HashSet and Set from java.util, and assertNotNull and assertTrue from JUnit. All come from libraries the test already uses. No production code, stored format or configuration changes. The test reads and writes the same store the same way, only more strictly.

@@ -22,28 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomAppMigrationTest {
 
+    /** Stored columns that versions 2 to 5 added. */
+    // Each entry is a stored table name, with its class_ prefix, then a dot and a column name.
+    private static final List<String> ADDED_COLUMNS = Arrays.asList("class_CameraFileInfo.mFileIndex", "class_FileInfo.mFileIndex",
+            "class_FileInfo.mGeneratedThumbnailFilePath", "class_FileInfo.mThumbnailUrl", "class_User.mBackgroundUrl");
+
     /** Rewrites the saved store as schema version 1 had it: without the fields versions 2 to 5 added. */
     private static void makeVersionOne(File store) throws Exception {
-        // Each entry is a stored table name, with its class_ prefix, then a dot and a column name.
-        List<String> added = Arrays.asList("class_CameraFileInfo.mFileIndex", "class_FileInfo.mFileIndex",
-                "class_FileInfo.mGeneratedThumbnailFilePath", "class_FileInfo.mThumbnailUrl", "class_User.mBackgroundUrl");
+        Set<String> removed = new HashSet<>();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
         // Lowering the stored version means a later schema version cannot open the file without a
         // migration.
@@ -55,8 +65,10 @@
             // Columns are walked from the end, so removing index c does not shift the columns
             // still to be checked.
             for (int c = columns.length() - 1; c >= 0; c--) {
-                if (added.contains(table.getString("name") + "." + columns.getJSONObject(c).getString("name"))) {
+                String key = table.getString("name") + "." + columns.getJSONObject(c).getString("name");
+                if (ADDED_COLUMNS.contains(key)) {
                     columns.remove(c);
+                    removed.add(key);
                     JSONArray rows = table.getJSONArray("rows");
                     for (int r = 0; r < rows.length(); r++) {
                         // Rows hold values in column order, so the same index comes out of every
@@ -66,6 +78,11 @@
                     }
                 }
             }
+        }
+        // A listed column that matched nothing would leave that field in the file, and the
+        // migration would then have nothing to add back for it.
+        for (String column : ADDED_COLUMNS) {
+            assertTrue("No stored column " + column + " to strip", removed.contains(column));
         }
         Files.write(store.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -91,6 +108,8 @@
         realm.copyToRealmOrUpdate(user);
         realm.copyToRealmOrUpdate(cameraFileInfo);
         realm.commitTransaction();
+        // The store is released before its file is rewritten underneath it.
+        realm.close();
         makeVersionOne(new File(context.getFilesDir(), "default.realm"));
 
         CustomApp app = new CustomApp();
@@ -107,6 +126,9 @@
         realm = Realm.getDefaultInstance();
         FileInfo storedFile = realm.where(FileInfo.class).equalTo("mId", "old-1").findFirst();
         User storedUser = realm.where(User.class).equalTo("mUserId", "uid-1").findFirst();
+        // The migration raised the stored version from 1 and kept the camera record.
+        assertEquals(5L, realm.getVersion());
+        assertEquals(1L, realm.where(CameraFileInfo.class).count());
         assertEquals("Old clip", storedFile.getName());
         // A field that was removed and then added back holds no value until one is written.
         assertNull(storedFile.getGeneratedThumbnailFilePath());
@@ -117,11 +139,35 @@
         storedUser.setBackgroundUrl("https://example.com/bg.jpg");
         realm.commitTransaction();
 
+        // Every stripped column is back in the schema, whether or not the test writes it.
+        DynamicRealm dynamicRealm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        for (String column : ADDED_COLUMNS) {
+            int dot = column.indexOf('.');
+            RealmObjectSchema schema = dynamicRealm.getSchema().get(column.substring("class_".length(), dot));
+            assertNotNull("No class for " + column, schema);
+            assertTrue("Migration did not add " + column, schema.hasField(column.substring(dot + 1)));
+        }
+        DynamicRealmObject dynamicFile = dynamicRealm.where("FileInfo").equalTo("mId", "old-1").findFirst();
+        assertTrue(dynamicFile.isNull("mThumbnailUrl"));
+        dynamicRealm.beginTransaction();
+        dynamicFile.setString("mThumbnailUrl", "https://example.com/old-1.jpg");
+        dynamicRealm.commitTransaction();
+        dynamicRealm.close();
+        // The migrated store is released before it is opened under another configuration.
+        realm.close();
+
         // Saved at version 5 now: it opens without a migration.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(5).build());
         realm = Realm.getDefaultInstance();
         // The values written after the migration are read back after reopening.
         assertEquals("/thumbs/old-1.jpg", realm.where(FileInfo.class).equalTo("mId", "old-1").findFirst().getGeneratedThumbnailFilePath());
         assertEquals("https://example.com/bg.jpg", realm.where(User.class).equalTo("mUserId", "uid-1").findFirst().getBackgroundUrl());
+        assertEquals(5L, realm.getVersion());
+        assertEquals(1L, realm.where(CameraFileInfo.class).count());
+        DynamicRealm reopened = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        assertEquals("https://example.com/old-1.jpg",
+                reopened.where("FileInfo").equalTo("mId", "old-1").findFirst().getString("mThumbnailUrl"));
+        reopened.close();
+        realm.close();
     }
 }
